The majorDelay, minorDelay and distance values of the bank address record are only available as text, and the class comment leaves every caller to parse them and cope with missing or non-numeric content. Each screen that wants to compare or compute with them has to repeat that work, and one forgotten check crashes it. Let callers read each of the three as a number, supplying the value they want back when the text is absent or is not a plain number. The existing text getters must keep returning exactly what they return today.

The record keeps majorDelay, minorDelay and distance as String fields, and the comment above them says outright that a caller wanting numbers must parse them and handle null or non-numeric values. The getter for minorDelay simply returns the stored text. So the knowledge that these three are numbers in text form lives in a comment, and the work that follows from it falls on whoever reads the record. That is the gap I want to close here, because this class is the one that knows which of its strings are meant to be numeric.

The simplest idea would be to change the field types to double. I rule that out. The response type is what the HTTP service interface returns, so the fields are probably filled straight from a server reply, and a blank or odd value that is harmless as text today could then fail the whole conversion. It would also change the return type of existing getters. Keeping the strings as they are and adding numeric readings beside them leaves both the data and current callers alone.

Each numeric reading takes a fallback from the caller instead of returning a fixed value such as 0. A distance of 0 is a legitimate reading, so using it to mean "unknown" would hide the difference. A screen that sorts by distance may want a very large fallback, while one that displays it may want a negative marker. The class has no basis for choosing between them. Having a parameter also means these methods do not look like ordinary bean properties, which should keep any getter-based serializer from picking them up as extra fields, though the project more likely maps fields.

The parsing rule belongs in one place, since all three values need the same one. The record is a non-static inner class, and older Java language levels do not allow static methods inside such a class, so I put a private static helper on the outer class, where the inner methods can still call it. It touches no outer field, so the existing remark that none of the record's methods reads one stays true.

For the conversion itself I prefer BigDecimal over Double.parseDouble. The latter accepts forms that are Java literals more than data: "2d" gives 2.0 and "NaN" gives NaN, and in a delay field a trailing letter could well be meant as a unit. BigDecimal rejects both with NumberFormatException, which the helper turns into the fallback. It does not tolerate surrounding spaces, so I trim first. Null is tested before the trim, because otherwise trimming itself would throw.

Taking minorDelay as an example, with the text " 30 " the present getter hands back " 30 ", spaces included, and still will; the new numeric reading with a fallback of -1 gives 30.0. With the text "2d" the getter returns "2d", and the numeric reading gives -1.0. When the field was never set, the getter returns null, and a caller who passes that to Double.parseDouble today gets a NullPointerException; the new reading gives -1.0 there too. An empty string also ends in the fallback.

A few limits are deliberate. A negative number is returned as it stands, because nothing in the class says what range is valid. Exponent notation such as "1e3" is accepted and yields 1000.0, while an exponent beyond the range of double would come out as infinity; I do not think that deserves its own branch for delays and distances. The result is a double for all three, since the text may carry a fraction and the class does not promise whole numbers or name a unit.

Two comments have to move with this. The file header says there are no derived values, and the field comment tells callers to parse for themselves; both would be misleading afterwards. A test should pin down, for each of the three readings, a plain number, padded text, null, an empty string and "2d", using different values per field so that a reading wired to the wrong field fails. It should also confirm that the text getters return their input untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one response: three strings, retState, retCode and retMsg, plus an apiResult holding a
  * single record of address, contact and timing details. The outer object and its record are filled
- * only through setters and read back through getters, with no checks or derived values. Any field
- * left unset reads null, or 0 for id.
+ * only through setters and read back through getters, with no checks. Any field left unset reads
+ * null, or 0 for id. The only derived values are the numeric readings of the delays and distance.
  */
 package com.caldemex.baselibrary.entity.home;
+
+import java.math.BigDecimal;
 
 public class ApiBankAddressSelfDetail {
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Reads text as a plain decimal number, ignoring surrounding spaces. Null, empty or other
+     * text, including a number followed by a unit, gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an enclosing instance, as in outer.new
      * ApiResultEntity(); none of its methods reads an outer field.
      */
@@ -45,8 +62,9 @@
         private String address;
         private String code;
         /**
-         * majorDelay, minorDelay and distance are stored as text, so a caller wanting numbers must
-         * parse them and handle null or non-numeric values.
+         * majorDelay, minorDelay and distance are stored as text and their plain getters return it
+         * untouched. A caller wanting numbers can use the AsNumber getters, which take the value to
+         * return when the text is null or non-numeric.
          */
         private String majorDelay;
         private String distance;
@@ -113,5 +131,26 @@
             return minorDelay;
         }
 
+        /**
+         * The distance as a number, or fallback when it is missing or not a plain number.
+         */
+        public double getDistanceAsNumber(double fallback) {
+            return parseNumber(distance, fallback);
+        }
+
+        /**
+         * The majorDelay as a number, or fallback when it is missing or not a plain number.
+         */
+        public double getMajorDelayAsNumber(double fallback) {
+            return parseNumber(majorDelay, fallback);
+        }
+
+        /**
+         * The minorDelay as a number, or fallback when it is missing or not a plain number.
+         */
+        public double getMinorDelayAsNumber(double fallback) {
+            return parseNumber(minorDelay, fallback);
+        }
+
     }
 }
